The notice detail screen is opened for a result, with request code 1503, yet it never gives one. The opener always gets a cancelled result, even after the server has answered the read mark, so it cannot tell which notice to show as read without asking the server again.

When the server answers the read mark while the screen is open, the opener should get RESULT_OK with the notice under the existing "systemNoticeBean" extra. Leaving earlier, or a failed call, should still give a cancelled result. The outcome must survive recreation such as a rotation, and an answered mark should not be sent again then.

The screen announces a contract it does not keep. The comment in start says it is opened with request code 1503 so the caller can listen for the result, but the one place where there would be something to report, handleResult, has an empty body. The server's answer arrives there and is dropped.

Android fills the gap with its default: an activity that never calls setResult finishes with RESULT_CANCELED and no data. I know that MessageDetail opens this screen through start(this, model), so it is a real receiver of that uninformative result. It probably has a list or badge that would benefit from knowing, but what it does on return still has to be checked, in particular whether it already reacts to RESULT_OK.

The earliest honest moment to report success is when the answer comes in. Setting RESULT_OK as soon as the notice is displayed would be simpler, but it would claim a read mark that may never have reached the server. Holding the user on the screen until the call finishes would be worse, since the header comment says plainly that the screen does not wait for it. So handleResult sets the result, and someone who leaves sooner gets the same cancelled result as today.

For the payload I return the whole notice under "systemNoticeBean", the key that start already uses on the way in. The bean already travels through an Intent, so nothing new is needed to carry it, and the opener can take from it whatever identifies the notice. Returning only the source id and notice id would mean two new keys and a decision about their types that every opener would have to follow.

Recreation is the part that is easy to miss. The result code belongs to the activity instance, so after a rotation the new instance is back at RESULT_CANCELED. Today that hardly matters, because onCreate runs showNotice again and the read mark goes out a second time. If I relied on that second call to set the result again, a user who rotates and leaves at once would lose a success that had already happened. I therefore keep a readMarked flag, write it in onSaveInstanceState and read it back in onCreate right after refresh, before showNotice needs it. When it is true, showNotice sets the result again and skips the call.

Take a notice whose mark is answered after one second, with the user pressing back after five. Under the present lines the opener receives request code 1503, RESULT_CANCELED and a null intent. Under the new lines readMarked becomes true at one second, and the opener receives 1503, RESULT_OK and an intent whose "systemNoticeBean" extra is that notice. If the user presses back after half a second instead, both versions give RESULT_CANCELED, because a result set after finish has no effect.

Now rotate at three seconds in that first case. At present the second instance sends the mark again and still ends with RESULT_CANCELED. With the change, the saved state holds readMarked as true, the second instance sets RESULT_OK during onCreate, and no second mark goes out. If the rotation comes before the answer, the saved value is false and the new instance sends the mark again, as it does now. That repeat is deliberate, since the first call is still unconfirmed at that point.

Sending the mark moves into its own method, markRead, so that showNotice can choose between sending it and only restoring the result. The notice parameter there has to be final because the anonymous subscriber now uses it. The setResult call sits in one small helper used by both paths, so a restored result cannot drift from a fresh one. When the notice extra is absent, showNotice is not called at all, and the result stays cancelled.

One point needs a check: handleResult treats any delivered Result as success. If the server can refuse a read mark inside a normal Result instead of through the error path, that refusal would be reported as read. Failures probably arrive as errors, but the Result type should be looked at. The header comment also needs to describe the result, and start deserves a short contract, since it is where an opener looks first.

Tests should pin down four things: an answered mark gives RESULT_OK with the same notice in the extra; a call that fails gives RESULT_CANCELED; leaving before the answer gives RESULT_CANCELED; and recreating after an answer keeps RESULT_OK without a second noticeRead call. A fifth case, recreating before the answer, should show that the mark is sent again and that its answer still produces RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a system notice handed in as a Serializable extra, then tells the server it has been read.
  * onCreate binds the views in refresh, and only when the "systemNoticeBean" extra is present does
  * it set up the toolbar and call showNotice. showNotice fills the title, text, times and
- * attachment label, then sends the read mark with MessageModelImpl.noticeRead. The screen does not
- * wait for that call.
+ * attachment label, then has markRead send the read mark with MessageModelImpl.noticeRead. The
+ * screen does not wait for that call. If the answer comes while the screen is open, the opener gets
+ * RESULT_OK with the notice; leaving earlier, or a failed call, gives it RESULT_CANCELED. An
+ * answered mark is remembered across recreation and is then not sent again.
  */
 package com.dortarex.mixin.app.message.activity;
 
@@ -34,6 +36,15 @@
     private TextView attachmentView;
     private TextView publishTimeView;
 
+    private static final String STATE_READ_MARKED = "readMarked";
+    // True once the server has answered the read mark for the notice on screen.
+    private boolean readMarked;
+
+    /**
+     * Opens the detail screen for a notice.
+     * The activity gets RESULT_OK, with the notice in the "systemNoticeBean" extra, when the server
+     * answered the read mark before the screen was left, and RESULT_CANCELED otherwise.
+     */
     public static void start(Activity activity, SystemNoticeBean systemNoticeBean) {
         Intent intent = new Intent(activity, AffichePersonDetailActivity.class);
         intent.putExtra("systemNoticeBean", systemNoticeBean);
@@ -47,6 +58,8 @@
         setContentView(R.layout.activity_affiche_person_detail);
         // Views must be looked up before showNotice writes into them.
         refresh();
+        // showNotice needs to know whether the notice was marked before a recreation.
+        readMarked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_MARKED);
 
         Intent intent = getIntent();
 
@@ -55,6 +68,13 @@
             setupToolbar(getString(R.string.affiche_detail));
             showNotice((SystemNoticeBean) intent.getSerializableExtra("systemNoticeBean"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts with a cancelled result, so the outcome has to be carried over.
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
     }
 
     private void refresh() {
@@ -77,6 +97,24 @@
         attachmentView.setVisibility(View.VISIBLE);
         publishTimeView.setText(getString(R.string.affiche_publish_time, systemNoticeBean.getPublishTime()));
 
+        if (readMarked) {
+            // Marked before the screen was recreated: only the result has to be set again.
+            returnReadNotice(systemNoticeBean);
+        } else {
+            markRead(systemNoticeBean);
+        }
+    }
+
+    /**
+     * Sets the result that tells the opener which notice has been read.
+     */
+    private void returnReadNotice(SystemNoticeBean systemNoticeBean) {
+        Intent data = new Intent();
+        data.putExtra("systemNoticeBean", systemNoticeBean);
+        setResult(RESULT_OK, data);
+    }
+
+    private void markRead(final SystemNoticeBean systemNoticeBean) {
         //已读
         MessageModelImpl messageModel = new MessageModelImpl();
         // The notice is marked read by its source id and notice id; the call runs on the io
@@ -100,8 +138,8 @@
                     }
 
                     private void handleResult(Result result) {
-
-
+                        readMarked = true;
+                        returnReadNotice(systemNoticeBean);
                     }
                 });
 
